The help center topic request test sends the form without checking that the request text was accepted and is in the field. If the entry fails, the test carries on and can only go wrong at a later step. It should fail at the entry itself and show what the field held.

The test finds the form's field by its `SetText` semantics action, invokes that action with "Travelling with a guide dog", calls `TestHost.textsShowing` for the same text and then taps send. Two results are lost on the way. The action returns a Boolean that says whether the field took the text, and nobody looks at it. `textsShowing` returns the texts on the screen, as the form check just above uses it, but here its result is dropped. So the comment's claim that the form already holds the text when sent is never verified.

Suppose the field refuses the text. At present `invoke` returns `false`, the value disappears and the send tap follows on an empty form. With the check, `assertTrue` stops there and says that the field refused the text. Suppose instead that the field accepts the text but keeps only "Travelling with". At present the tap still happens, and any failure comes later, away from its cause. With the check, `assertEquals` fails before the tap and reports both the expected and the held text.

The obvious alternative is to assert on the list from `textsShowing`, as the form check does. That would only prove that the text appears somewhere on the screen, and it would depend on that helper reading editable text, which I would still have to check. Reading `EditableText` from the field's own semantics is more precise and compares the whole value. I keep the `textsShowing` call because it is the wait between setting the text and reading it back.

The field has to be looked up a second time after that wait, because a semantics node can keep the configuration it had when it was fetched. I therefore put the existing search into a local function and call it twice, so both lookups use the same rule. A missing field still makes `first` throw. If the field exposes no `EditableText`, the value read is null and the comparison fails, which is the right outcome. The text sent and the tap itself stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -71,15 +72,18 @@
         val form = TestHost.textsShowing(activity, send)
         assertTrue("form: $form", form.any { send in it })
         // Searches the merged semantics nodes of every Compose root in the window and takes the
-        // first one offering SetText as the form's field. Its action sets the text directly
-        // instead of typing. If no such node exists, first throws.
-        ScreenText.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        // first one offering SetText as the form's field. If no such node exists, first throws.
+        // Each call searches anew, since a node can keep the values it had when it was fetched.
+        fun field() = ScreenText.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .let { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Travelling with a guide dog")) }
-        // Waits for the entered text to show before the send tap, so the form already holds it
-        // when sent.
+        // The action sets the text directly instead of typing and returns whether the field took it.
+        assertTrue("the form's field refused the text",
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Travelling with a guide dog")))
+        // Waits for the entered text to show and reads it back from the field before the send
+        // tap, so the form already holds it when sent.
         TestHost.textsShowing(activity, "Travelling with a guide dog")
+        assertEquals("Travelling with a guide dog", field().config.getOrNull(SemanticsProperties.EditableText)?.text)
         ScreenText.click(activity.window.decorView, send)
 
         val sent = app.getString(R.string.requestSentMessage)
